The query reply carries its own timestamp and, separately, the zone that timestamp belongs to, but the response class only returns the two as raw text. A caller who parses the time alone silently reads it in the zone of their own server, and the usual zone lookup quietly answers GMT for spellings such as UTC+08:00, so the moment can be hours off. Callers should be able to get the reply's correct moment for a layout they specify, with a clear failure when time or zone cannot be understood. Existing text accessors must behave exactly as today.

The class stores respTime and respTimeZone as two independent strings, and getRespTime and getRespTimeZone simply return them. The comment at the top says that times arrive unparsed and the caller must interpret them. For most fields that is reasonable, but these two are halves of one value. A wall-clock reading without its zone does not name a moment, and nothing in the accessors says so or helps a caller put the halves back together.

The likely mistake is an easy one to make. A caller takes respTime, hands it to a SimpleDateFormat and gets a Date with no complaint. That Date is built in the default zone of the running JVM, so the same reply gives different moments on a server set to UTC and a developer machine set to another zone. The presence of respTimeZone on the object does nothing to prevent this.

A careful caller who does use respTimeZone can still go wrong. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. Offsets are only understood there with a GMT prefix, so UTC+08:00 and a bare +08:00 both fall into that silent case. I do not know from this class which spelling the service sends, so I want the common offset spellings handled and anything unrecognised to fail loudly.

Take respTime as 2024-01-15 09:30:00 and respTimeZone as UTC+08:00. Today the getters return exactly those two strings. Feeding the second into TimeZone.getTimeZone gives GMT, and parsing the first with that zone gives 09:30 UTC, which is eight hours too late. With the method I have in mind, the offset becomes GMT+08:00 before the lookup, and the pattern yyyy-MM-dd HH:mm:ss gives 01:30 UTC on the same day.

I put the joining in the response class because it is the only place that holds both strings and knows they belong together. Changing getRespTime to return a Date is not an option: it would break source compatibility, and it would force this class to guess a layout. The getters and setters therefore keep their signatures and bodies, and a separate method, respTimeAsDate, does the interpretation only when someone asks for it.

The method takes the layout as a SimpleDateFormat pattern. Nothing in the fields or their comments fixes the format of respTime, and hard-coding one would be an invention that fails on the first reply that differs. The caller probably has the interface description at hand and can state the layout. What the caller should not have to know is how zone lookup misbehaves, and that part stays inside the class.

The name matters a little because the object is filled from JSON through @JSONField annotations. A no-argument method starting with get looks like a bean property and could turn up when the object is written out. A method named respTimeAsDate that takes a parameter does not look like a property on either count, so the JSON shape stays as it is. The helper that resolves the zone is private and static, for the same reason and because it needs no state.

Missing values need a decision each. If respTime is null there is no moment to report, and null is the honest answer, consistent with an absent key leaving its field null. If respTime is present but respTimeZone is null or blank, returning null would hide the fact that a time did arrive, and assuming a zone would bring back the original fault. That case throws a ParseException which says that respTimeZone is missing.

Detecting an unknown zone relies on the same GMT fallback that causes the trouble. After rewriting UTC-prefixed and bare offsets, I look at the id of the returned zone: if it is GMT although the text asked for something else, the lookup has given up and I throw. Plain GMT passes, UTC keeps its own id, and a region name such as Asia/Shanghai is found normally. A value like +25:00 becomes GMT+25:00, which is out of range, falls back to GMT and is therefore refused.

The time text deserves the same strictness. A lenient SimpleDateFormat rolls month 13 into the next year, and its single-argument parse ignores anything after the part it matched. I turn leniency off and parse with a ParsePosition, so that both a mismatch and leftover characters become a ParseException. With the pattern yyyy-MM-dd, the text 2024-01-15 09:30:00 is refused instead of quietly becoming midnight.

I also fix the locale to English. SimpleDateFormat picks its calendar and month names from the default locale, and under some locales the default calendar is not Gregorian, which would shift the year. Having removed the dependence on the server's zone, it would be odd to leave a dependence on its locale. If a caller's pattern includes a zone letter and the text carries its own offset, that offset takes precedence, which is the right reading of such text.

originalTransTime stays as it is. Its comment already notes that nothing ties respTimeZone to it, and applying that zone would be a guess about the original transaction that this class cannot support. I only extend the comment to say that the new method leaves it alone, so nobody assumes the two times are treated alike. The comments on the respTime and respTimeZone fields gain a pointer to each other, and the top comment has to stop claiming that the class performs no interpretation at all.

For existing code the effect should be nil. MybankOspayCborderFhdetailNoticestatusqueryRequestV1 uses this type as its type argument and returns its class from getResponseClass, and both keep working because the class name, superclass and implicit constructor do not change. I stay with java.text and java.util instead of java.time, since the Java level the library supports still has to be checked and the older classes are safe at any level.

A test should set the two strings directly and pin the example above to its exact instant, then repeat it with the JVM default zone changed to show the result does not move. The spellings UTC+08:00, +08:00, GMT+8 and Asia/Shanghai should all agree for that date. Further cases should cover a null respTime giving null, and a ParseException for a blank zone, an unknown zone, month 13 and trailing text. One last check should confirm that getRespTime and getRespTimeZone still return the untouched strings afterwards.

@@ -1,12 +1,20 @@
 /*
  * Holds the reply to a query on the outcome of a branch-account transfer notice. Fourteen String
  * fields are filled from the JSON keys named in their @JSONField annotations, and callers read
- * them back through plain getters. Every value stays text, so times, status codes and the
- * signature arrive unparsed and the caller must interpret them. The class adds no state or checks
- * of its own, so accessors may be called in any order, and a key missing from the reply leaves its
- * field null.
+ * them back through plain getters. Every getter returns the text as it arrived, so status codes,
+ * the signature and the original transaction time are left for the caller to interpret. The one
+ * exception is the timestamp of the reply itself: respTimeAsDate joins respTime with respTimeZone,
+ * because only together do the two name a moment. The getters and setters hold no checks, so they
+ * may be called in any order, and a key missing from the reply leaves its field null.
  */
 package com.icbc.api.response;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -37,10 +45,10 @@
 	//请求报文ID
 	@JSONField(name = "reqMsgId")
 	private String reqMsgId;
-	//响应报文的时间戳
+	//响应报文的时间戳，须与respTimeZone一起解读
 	@JSONField(name = "respTime")
 	private String respTime;
-	//响应报文的时间戳的时区
+	//响应报文的时间戳的时区，仅适用于respTime
 	@JSONField(name = "respTimeZone")
 	private String respTimeZone;
 	//返回结果码
@@ -73,7 +81,8 @@
 
 	/**
 	 * The original transaction time is returned as raw text with no zone attached; respTimeZone
-	 * sits beside respTime, and nothing in this class ties that zone to this value.
+	 * sits beside respTime, and nothing in this class ties that zone to this value, so
+	 * respTimeAsDate leaves it alone.
 	 */
 	public String getOriginalTransTime(){
 		return this.originalTransTime;
@@ -95,10 +104,49 @@
 		return this.reqMsgId;
 	}
 
+	/**
+	 * The raw text, without its zone. Parsed on its own it would be read in the default zone of
+	 * the running JVM; use respTimeAsDate to get the moment it stands for.
+	 */
 	public String getRespTime(){
 		return this.respTime;
 	}
 
+	/**
+	 * Reads respTime as a moment, taking it as local time in respTimeZone. This class does not
+	 * know the layout of respTime, so the caller states it.
+	 *
+	 * @param pattern layout of respTime in SimpleDateFormat notation
+	 * @return the moment, or null when the reply carried no respTime
+	 * @throws ParseException when respTime does not match the whole pattern, or when respTimeZone
+	 *         is missing or unknown
+	 */
+	public Date respTimeAsDate(String pattern) throws ParseException{
+		if(this.respTime == null){
+			return null;
+		}
+		//固定Locale，避免受运行环境默认历法影响
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		format.setTimeZone(resolveTimeZone(this.respTimeZone));
+		//parse(String)会忽略尾部多余字符，这里要求整串匹配
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(this.respTime, position);
+		if(moment == null){
+			throw new ParseException("respTime does not match " + pattern + ": " + this.respTime,
+					position.getErrorIndex());
+		}
+		if(position.getIndex() < this.respTime.length()){
+			throw new ParseException("respTime has text beyond " + pattern + ": " + this.respTime,
+					position.getIndex());
+		}
+		return moment;
+	}
+
+	/**
+	 * The raw zone text. TimeZone.getTimeZone answers GMT for spellings it does not know, so
+	 * prefer respTimeAsDate over looking the zone up directly.
+	 */
 	public String getRespTimeZone(){
 		return this.respTimeZone;
 	}
@@ -127,6 +175,28 @@
 		return this.version;
 	}
 
+	/**
+	 * TimeZone.getTimeZone knows offsets only with a GMT prefix and answers GMT for any id it does
+	 * not know. Offsets such as UTC+08:00 or +08:00 are therefore rewritten first, and a GMT answer
+	 * to any other text is treated as a failure.
+	 */
+	private static TimeZone resolveTimeZone(String text) throws ParseException{
+		String id = text == null ? "" : text.trim();
+		if(id.length() == 0){
+			throw new ParseException("respTimeZone is missing", 0);
+		}
+		if(id.startsWith("UTC+") || id.startsWith("UTC-")){
+			id = "GMT" + id.substring(3);
+		}else if(id.startsWith("+") || id.startsWith("-")){
+			id = "GMT" + id;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if("GMT".equals(zone.getID()) && !"GMT".equals(id)){
+			throw new ParseException("respTimeZone is not a known time zone: " + text, 0);
+		}
+		return zone;
+	}
+
 	public void setAppid(String appid){
 		this.appid = appid;
 	}
